AttachmentLambda takes shape and content as plain Objects next to a bare variant number, and nothing checks that the three belong together. A wrong combination is stored quietly and only fails with a ClassCastException when the lambda is invoked, far from the code that built it. Only the shaped-box variant has a constructor with typed arguments.

Please let the action button and time balance variants be built with typed arguments too, and give the variant numbers readable names. A non-null value that does not fit its variant should be refused at construction with an IllegalArgumentException. Correct callers, nulls and unknown variant numbers must behave as before.

The general constructor takes shape and content as Object and an int called variant, and it copies the number into its field without looking at the other two. The class comment admits the consequence: the variant must match the stored values, or the casts in invoke throw ClassCastException. So the class knows its own invariant, states it in prose, and leaves it to every caller to honour.

What bothers me is the distance between cause and effect. The mistake is made where the lambda is constructed, but the failure appears when invoke runs, and that is probably driven by the UI runtime some time later. By then the stack trace points at a cast inside this class and says nothing about which call site paired the wrong number with the wrong object.

Take one concrete input. Someone passes an f30.a_2 click callback as shape, a content function as content, and 1 as the variant. Under the present lines the constructor succeeds. When invoke runs, the case for 1 casts the shape slot to a1_2, and unless the callback happens to be one as well, that throws ClassCastException. With the new lines the same call stops in the constructor with an IllegalArgumentException whose message contains "variant 1 needs", the expected type name, the word shape and the class that was actually supplied.

The best protection is not to need the check at all. The shape-first constructor already shows the way: it takes an a1_2 and an f30.f_2, so the compiler rules out a mismatch, and it fixes the variant at 1 itself. The other two variants have no equivalent, so their callers are forced through the untyped door. I add one constructor taking a click callback with a content function, and one taking a TimeSource with a d0.i_2 arrangement. Each picks its own variant.

These overloads have to coexist with what is there. The general constructor has nine parameters and the new ones have eight, so they cannot collide with it. The shape-first constructor also has eight, but its second parameter is a long, where the new ones expect a callback or a TimeSource. An existing call to it cannot resolve to either of the new ones. The two new ones differ from each other in the second and sixth parameters, so only a call with bare null literals in both places would be ambiguous, and no such call can exist yet.

I considered replacing the shared slots with separate typed fields, or splitting the class into one class per target. Either would be cleaner in isolation, but the fields are public and the general constructor is public, so other code may depend on both. Keeping the slots and guarding the entrance gets most of the benefit without disturbing anyone who uses the class correctly.

The general constructor therefore stays, and gains a check before it stores anything. I put the rule in one static helper that switches on the variant in the same way invoke does, and a second small helper that compares one value with one expected type and builds the message. Having a single method describe which types go with which variant also gives a reader a compact table, where today that knowledge is spread over comments and casts.

The variant numbers get names as public int constants, with values 0, 1 and 2. They have to be public to be of use to callers of the general constructor, and they have to remain plain ints because the field and the parameter are ints. An enum would read better, but it would mean either changing those types or translating between two representations, and I do not want that for three values. The case labels in invoke use the names, so the dispatch and the check visibly speak about the same thing.

The value 2 needs care. Dispatch has no case for it: everything besides 0 and 1 falls into the default branch, which reads the shape slot as a TimeSource. I keep that rule exactly. If I added a strict case for 2 and rejected the rest, a caller passing some other number would break for no good reason. So the check also uses a default branch, and the comment in invoke says that the named value and every other one land there.

As a second input, consider variant 7 with a TimeSource and a d0.i_2 arrangement. Today it is constructed and goes to the default branch, and under the new lines it passes the check and goes to that same branch. Variant 7 with a click callback in the shape slot is different: today the cast to TimeSource fails on invocation, and now the constructor refuses it, provided the callback is not also a TimeSource.

Null is the other edge. A Java cast lets null through, so a null in either slot gets past the casts today. If the new check refused it, I would be changing behaviour beyond the mismatch I set out to catch, so the helper only looks at non-null values. The type test itself is Class.isInstance, which agrees with a cast for every non-null reference. Nothing that would have survived the casts is refused, including an object that implements more than one of the expected types.

The shape-first constructor currently repeats all nine field assignments. With two more constructors in the same spirit, that would mean four copies of the same block, so all the typed ones delegate to the general one. The risk there is argument order: this constructor takes the shape first and the modifier fourth, while the general one wants the modifier first and the shape second. The sizes, weight, content and flags keep their relative order. Delegating also runs the check on arguments the compiler has already vetted, which costs two isInstance calls and can never fail.

There is one visible change in timing for incorrect callers. Code that builds a mismatched lambda and never invokes it gets away with it today and will now see an exception. I think that is the right outcome, since such an object can never do its job. The class comment and the general constructor's comment both describe the old arrangement, so they have to state the new rule and the exception type.

A test should pin down both sides of the rule. For each variant, a matching pair constructs, and a wrong non-null value in either slot throws IllegalArgumentException with the slot named in the message. Null in each slot still constructs, and so does an unknown number such as 7 with time balance values. For the three typed constructors I would use distinct values for sizeStart and sizeEnd and for the two flag arguments, then read back every public field along with variant, because a swapped pair in the delegation would compile without complaint.

@@ -2,8 +2,9 @@
  * Defers a composable call: the fields capture the arguments of one of three UI functions, and
  * invoke, given a composer and a change value, casts the captured values back to the types that
  * variant needs and forwards them. The shape and content fields are shared slots whose type
- * depends on the variant, so the chosen variant must match the stored values or the casts in
- * invoke throw ClassCastException. Each call returns the same unit value.
+ * depends on the variant, so construction refuses a non-null value that does not fit the chosen
+ * variant with IllegalArgumentException instead of leaving it to the casts in invoke. Each call
+ * returns the same unit value.
  */
 package app.callbacks;
 
@@ -14,7 +15,17 @@
 import app.ui.a1_2;
 
 public final class AttachmentLambda implements f30.e_2 {
-    // Selects which composable this lambda forwards to.
+    /** Forwards to ActionButton: shape is the click callback, content the content function. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Forwards to ShapedBox: shape is the a1_2 shape, content the content function. */
+    public static final int VARIANT_SHAPED_BOX = 1;
+    /**
+     * Forwards to TimeBalanceItemRow: shape is the TimeSource, content the horizontal arrangement.
+     * Any value without a name here is treated the same way.
+     */
+    public static final int VARIANT_TIME_BALANCE_ROW = 2;
+
+    // Selects which composable this lambda forwards to, see the VARIANT_ constants.
     public final int variant;
     public final m1.r_2 modifier;
     /**
@@ -39,9 +50,13 @@
 
     /**
      * General constructor: the caller picks the variant, so shape and content must already carry
-     * the types that variant casts to.
+     * the types that variant casts to. The typed constructors rule out a mismatch at compile time
+     * and are the better choice where the variant is known.
+     *
+     * @throws IllegalArgumentException if shape or content is non-null and of the wrong type
      */
     public AttachmentLambda(m1.r_2 modifier, Object shape, long sizeStart, long sizeEnd, float weight, Object content, int changedFlags, int changedFlagsExtra, int variant) {
+        checkSlots(variant, shape, content);
         this.variant = variant;
         this.modifier = modifier;
         this.shape = shape;
@@ -51,6 +66,20 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlagsExtra = changedFlagsExtra;
+    }
+
+    /**
+     * Click-callback constructor that always produces VARIANT_ACTION_BUTTON.
+     */
+    public AttachmentLambda(m1.r_2 modifier, f30.a_2 clickCallback, long sizeStart, long sizeEnd, float weight, f30.f_2 content, int changedFlags, int changedFlagsExtra) {
+        this(modifier, clickCallback, sizeStart, sizeEnd, weight, content, changedFlags, changedFlagsExtra, VARIANT_ACTION_BUTTON);
+    }
+
+    /**
+     * Time balance constructor that always produces VARIANT_TIME_BALANCE_ROW.
+     */
+    public AttachmentLambda(m1.r_2 modifier, TimeSource timeSource, long sizeStart, long sizeEnd, float weight, d0.i_2 horizontalArrangement, int changedFlags, int changedFlagsExtra) {
+        this(modifier, timeSource, sizeStart, sizeEnd, weight, horizontalArrangement, changedFlags, changedFlagsExtra, VARIANT_TIME_BALANCE_ROW);
     }
 
     /**
@@ -65,7 +94,7 @@
         Object contentValue = this.content;
         Object shapeValue = this.shape;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 {
                     m1.r_2 modifier = this.modifier;
                     f30.a_2 clickCallback = (f30.a_2) shapeValue;
@@ -83,7 +112,7 @@
                     HistoryScreensKt.ActionButton(modifier, clickCallback, sizeStart, sizeEnd, weight, content, composer, a1.u_2.p(flags | 1), changedFlagsExtra);
                     return unit;
                 }
-            case 1:
+            case VARIANT_SHAPED_BOX:
                 {
                     a1_2 shape = (a1_2) shapeValue;
                     long sizeStart = this.sizeStart;
@@ -103,7 +132,8 @@
                 }
             default:
                 {
-                    // Any variant other than 0 and 1 ends up here and builds a time balance row.
+                    // VARIANT_TIME_BALANCE_ROW and every value without a name end up here and
+                    // build a time balance row.
                     m1.r_2 modifier = this.modifier;
                     TimeSource timeSource = (TimeSource) shapeValue;
                     long sizeStart = this.sizeStart;
@@ -126,14 +156,36 @@
      * ShapedBox takes.
      */
     public AttachmentLambda(a1_2 shape, long sizeStart, long sizeEnd, m1.r_2 modifier, float weight, f30.f_2 content, int changedFlags, int changedFlagsExtra) {
-        this.variant = 1;
-        this.shape = shape;
-        this.sizeStart = sizeStart;
-        this.sizeEnd = sizeEnd;
-        this.modifier = modifier;
-        this.weight = weight;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlagsExtra = changedFlagsExtra;
+        this(modifier, shape, sizeStart, sizeEnd, weight, content, changedFlags, changedFlagsExtra, VARIANT_SHAPED_BOX);
+    }
+
+    /**
+     * Checks both shared slots against the types invoke casts them to for the given variant. The
+     * branches mirror the ones in invoke, including the default for values without a name.
+     */
+    private static void checkSlots(int variant, Object shape, Object content) {
+        switch (variant) {
+            case VARIANT_ACTION_BUTTON:
+                checkSlot(variant, "shape", shape, f30.a_2.class);
+                checkSlot(variant, "content", content, f30.f_2.class);
+                break;
+            case VARIANT_SHAPED_BOX:
+                checkSlot(variant, "shape", shape, a1_2.class);
+                checkSlot(variant, "content", content, f30.f_2.class);
+                break;
+            default:
+                checkSlot(variant, "shape", shape, TimeSource.class);
+                checkSlot(variant, "content", content, d0.i_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, just as the casts in invoke do.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
+        }
     }
 }
